When several brands are selected in the list, Remover deletes only the first of them, and it does so at once, without asking. With no row selected it does nothing useful and gives no hint why.

Removal should cover every selected brand, ask for confirmation first, and tell the user to select something when nothing is selected. It should not freeze the window. If some brands cannot be deleted, the others should still go, and the user should be told which ones stayed and when all went well. The Delete key on the list should do the same as the button.

The present remover asks the table for getSelectedRow, reads one record from tableModel, deletes it through the repository and takes it out of the model. getSelectedRow returns a single index, the lowest one selected. A JTable lets the user select several rows with Shift or Ctrl unless its selection mode is narrowed, and I have to check that nothing here narrows it. If it does not, the screen shows several highlighted brands and the button acts on one of them.

Take four brands with ids 4, 7, 9 and 12 in rows 0 to 3, with rows 1 and 2 selected. Under the present lines vwSelected is 1, the brand with id 7 is deleted, and 9 stays in the list even though it was highlighted just as clearly. The user has to notice that and press the button again. Nothing on the way asks whether the deletion is really wanted.

The empty selection is the second weak point. getSelectedRow then returns -1, and that value goes straight into tableModel.getValue. The check for null comes only after the read, so it probably never gets its chance: a model backed by a list most likely throws on index -1. Whether it throws or returns null, the user sees no explanation. A short warning asking for a selection is the right answer there.

The fix for the main problem is to walk getSelectedRows and collect the records into a list before anything else happens. I collect records, not row numbers, because row numbers lose their meaning as soon as the list shrinks or is reloaded. The existing tolerance for a null record stays as a filter in that loop, and an empty result leads to the warning and an early return.

The confirmation has to say what is about to go. For one brand the question carries its name, which is the most useful thing to read before pressing Yes. For several, a list of names could grow past the screen, so the count is enough. I compare the answer with YES_OPTION, so No, Escape and closing the box all leave everything untouched. JOptionPane from Swing does this without any new component.

Deleting on the event thread is tolerable for one record, but with twenty selected the window would stand still for all twenty calls. The comment on the repository field already says that the listing uses a worker thread, so a SwingWorker with FormRotina as the progress notice fits this class. The one assumption is that the repository is as happy to delete from a worker as it is to list from one. That is probably so, but it deserves a check, because a session tied to one thread would break it.

I considered a single try around the whole loop and decided against it. A brand that is still referenced by other records can plausibly be refused by the database, and one such brand should not keep the rest from being deleted. So each excluir call gets its own catch, which logs the exception and remembers the name, and the loop goes on. This relies on excluir throwing when it fails; if it swallows the error instead, the screen would report a success that did not happen, just as the present code drops the row regardless.

For refreshing the table, the simplest option would be another search after the removal. The existing comment gives the reason not to: the model can be kept in step without a query. Calling tableModel.remove for each record is the other candidate, but the list may be reloaded while the worker is running, and then the old objects may no longer be found in it. Comparing ids avoids the question of how OsMarca defines equality, so I rebuild the remaining rows from whatever the model holds at that moment and hand them to setData.

The id is read before excluir is called. Some persistence setups clear the identifier of a deleted object, and then the later comparison would not match the row. It costs one local variable to be independent of that.

After the refresh the selection should not simply vanish. I keep the first selected index from before the question and select that same position again, limited to the last remaining row. In the example, 7 and 9 go, the rows left are 4 and 12, and the smaller of 1 and 1 gives row 1, which is the brand with id 12. If every row is gone there is nothing to select, so that step is skipped.

Now suppose the delete of 9 fails in the same example. The removed set holds only 7, the remaining rows are 4, 9 and 12, and row 1 is now the brand that refused to go, which is a sensible place to land. The user gets a warning with its name. If nothing could be deleted, the table is left as it is, selection included, and only the warning appears. When all deletions work, a success message with the right singular or plural wording follows; today a removal ends silently.

Because the work no longer blocks the event thread, a second removal could start while the first is still going. Disabling btExcluir for the duration covers the mouse, and since the Delete key calls the same method, remover itself returns early when the button is disabled. The done method runs on the event thread whether the worker finishes normally or not, so enabling the button first thing there means it cannot stay dead.

The key handler for the table gets a branch for VK_DELETE ahead of the Enter check. It consumes the event and calls remover with no test of the selection, so the key gives the same hint as the button when no row is selected. The Enter condition itself stays as it stands. Two comments also need care: the one on the repository field claims that remover works on the event thread, which stops being true, and the class description should mention what the removal does. As for callers, FormPrincipal only obtains the dialog through getInstancia, which is not involved, and remover keeps its public signature without parameters.

A test should use a repository that records its calls and can refuse a chosen id. The cases worth pinning are two selected rows leading to two deletions, a refused confirmation leading to none, an empty selection leading to a warning and no repository call, and one refusal among three leaving exactly that brand in the table. The position after removing the last row is worth a case too, since that is where the index limit matters. The confirmation box makes this awkward to automate, so a manual pass over the same cases is probably what happens in practice.

@@ -4,7 +4,8 @@
  * card ("cardDados"). The list card has a name filter and a table, and the form card has code and
  * name fields. Opening the window runs pesquisarOsMarcas on a SwingWorker, which fills the shared
  * ObjectTableModel. Double-click or Enter on a selected row copies that record into the form, and
- * salvar writes the form back, clears it, reloads the list and returns to the table. A static
+ * salvar writes the form back, clears it, reloads the list and returns to the table. The Remover
+ * button or the Delete key removes every selected row after a confirmation. A static
  * field caches one dialog for getInstancia, and fechar clears it so the next call builds a new
  * dialog.
  */
@@ -43,6 +44,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,6 +58,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -81,8 +87,8 @@
     private static final Logger log = LoggerFactory.getLogger(FormCadastroOsMarca.class);
 
     /**
-     * Repository used for listing, saving and deleting; salvar and remover call it on the event
-     * thread, while the listing runs on a worker thread.
+     * Repository used for listing, saving and deleting; salvar calls it on the event thread, while
+     * the listing and the removal run on worker threads.
      */
     private final OsMarcaRepository repository;
     private final AnnotationResolver resolver;
@@ -577,6 +583,11 @@
      * here is the one selected when Enter was pressed.
      */
     private void tbRegistrosKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            evt.consume();
+            remover();
+            return;
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && !isRegistroSelecionado()) {
             pegaOsMarcaSelecionado();
             showCard("cardDados");
@@ -746,18 +757,90 @@
     }
 
     /**
-     * Deletes the selected record from the repository and then from the model, with no
-     * confirmation step; if the model returns null for the row, nothing happens.
+     * Deletes every selected record after a confirmation. The repository calls run on a worker
+     * thread, one record at a time, so a failure on one does not stop the others.
      */
     public void remover() {
-        int vwSelected = tbRegistros.getSelectedRow();
-        OsMarca osMarca = tableModel.getValue(vwSelected);
-        if (osMarca != null) {
-            repository.excluir(osMarca);
-            // Removing from the model keeps the table in step without running a new search; the
-            // explicit fireTableDataChanged then repaints the whole table.
-            tableModel.remove(osMarca);
-            tableModel.fireTableDataChanged();
+        // The button is disabled while a removal runs, so the Delete key cannot start another.
+        if (!btExcluir.isEnabled()) {
+            return;
+        }
+        List<OsMarca> selecionadas = new ArrayList<>();
+        for (int linha : tbRegistros.getSelectedRows()) {
+            OsMarca osMarca = tableModel.getValue(linha);
+            if (osMarca != null) {
+                selecionadas.add(osMarca);
+            }
+        }
+        if (selecionadas.isEmpty()) {
+            NotifyManager.aviso(this, "Selecione ao menos uma marca para remover");
+            return;
+        }
+        int primeiraLinha = tbRegistros.getSelectedRow();
+        String pergunta = selecionadas.size() == 1
+                ? "Remover a marca \"" + selecionadas.get(0).getNome() + "\"?"
+                : "Remover as " + selecionadas.size() + " marcas selecionadas?";
+        if (JOptionPane.showConfirmDialog(this, pergunta, "Remover marcas",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        btExcluir.setEnabled(false);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            private final Set<Long> removidos = new HashSet<>();
+            private final List<String> falhas = new ArrayList<>();
+
+            protected Void doInBackground() {
+                FormRotina formRotina = new FormRotina();
+                try {
+                    formRotina.setarFrase("Removendo marcas");
+                    for (OsMarca osMarca : selecionadas) {
+                        Long id = osMarca.getId();
+                        try {
+                            repository.excluir(osMarca);
+                            removidos.add(id);
+                        } catch (Exception e) {
+                            log.error("Erro ao remover marca " + id, e);
+                            falhas.add(osMarca.getNome());
+                        }
+                    }
+                } finally {
+                    formRotina.fechar();
+                }
+                return null;
+            }
+
+            protected void done() {
+                btExcluir.setEnabled(true);
+                if (!removidos.isEmpty()) {
+                    retirarDaLista(removidos, primeiraLinha);
+                }
+                if (!falhas.isEmpty()) {
+                    NotifyManager.aviso(FormCadastroOsMarca.this, "Não foi possível remover: " + String.join(", ", falhas));
+                } else if (!removidos.isEmpty()) {
+                    NotifyManager.sucesso(FormCadastroOsMarca.this, removidos.size() == 1
+                            ? "Marca removida com sucesso!"
+                            : removidos.size() + " marcas removidas com sucesso!");
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Drops the deleted ids from the rows now in the model, without a new search, and selects the
+     * row that took the place of the first one removed.
+     */
+    private void retirarDaLista(Set<Long> removidos, int primeiraLinha) {
+        List<OsMarca> restantes = new ArrayList<>();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            OsMarca osMarca = tableModel.getValue(i);
+            if (!removidos.contains(osMarca.getId())) {
+                restantes.add(osMarca);
+            }
+        }
+        tableModel.setData(restantes);
+        if (!restantes.isEmpty()) {
+            GuiUtils.selectAndScroll(tbRegistros, Math.min(primeiraLinha, restantes.size() - 1));
         }
     }
 
